The only file copying offered here writes one named file to a stream that the caller has opened. Copying to another file or copying a whole directory means every caller writes its own directory walk, target creation and stream handling.

We want to copy a file to a file and a directory with everything below it to another directory, and to get the list of what lies below a directory. Existing target files are replaced. Copying onto itself, overlapping directories, link loops, and directories that cannot be listed or created must fail with an IOException. Existing stream copying must behave as before.

The present copyFile takes a file name and an OutputStream, opens the file, moves the bytes in blocks of up to 4096 and closes the input in a finally block. The output belongs to the caller, who opens and closes it. That suits writing into an archive or a response, but it is only half of the job when the destination is another file on disk, and it gives no help at all when the thing to copy is a directory.

The other pieces are already close at hand. isAncestor answers whether one file lies within another at any depth, and relativePath turns dir/A/B/X into A/B/X, which is exactly the name needed to rebuild a file below a different directory. What is missing is the walk that finds the files, the creation of target directories, and a file-to-file copy that looks after both streams. I want to add those three and let them lean on what exists.

Take a directory /data/site holding index.html and img/logo.png, to be reproduced in /backup/site. Today, passing "/data/site" to copyFile ends in a FileNotFoundException, because a FileInputStream cannot be opened on a directory. With the new copyTree, the walk yields index.html, img and img/logo.png in whatever order the platform lists siblings, but always img ahead of img/logo.png. The result is /backup/site/index.html, the directory /backup/site/img and /backup/site/img/logo.png.

I split the walk from the copying and make the walk public as listTree. Besides being useful to anyone who wants to feed the files to the stream version of copyFile, this means the whole source is listed before the first target directory appears. If the source is a plain file or an unreadable directory, listFiles gives null, listTree throws an IOException naming the directory, and the target is still untouched. Treating null as an empty directory would be the easy route, but then a copy could quietly come out incomplete.

Directories are part of the list, not just files. Otherwise an empty directory would vanish from the copy. Because each directory precedes its contents, copyTree can create every directory when it meets it, and a file's parent always exists by the time the file is written. ensureDirectory uses mkdirs, so missing parents of the target itself are created as well, and it checks isDirectory again after a failed mkdirs in case something else creates the directory in between.

Links need some thought. isDirectory follows them, so a link that points back to one of its own parents would send a naive recursion round and round. I keep the canonical form of every directory currently being listed and throw when one turns up again. Comparing a child only with its direct ancestors through isAncestor looks tempting, but it misses two directories that link to each other, where neither lies inside the other. The list of open directories catches both shapes. A directory reached twice by separate links, without a loop, is still copied twice, since its entry leaves the list once its contents are done.

Overlap between source and target is the next danger. If the target sits inside the source, the first run might succeed, but the next would copy the earlier copy into itself. The opposite nesting is less obvious. With source /a/b and target /a, a file /a/b/b/x has the relative path b/x and would be written to /a/b/x, which is a source file. I therefore refuse equality and nesting in either direction, before anything is listed or created.

That check depends on isAncestor, which climbs with getParentFile and compares names as they stand. For /data/site and /data/other/../site/copy, the climb passes through /data/other/../site, which does not equal /data/site, so the answer is false even though the second really is inside the first. Resolving both directories with getCanonicalFile turns the second into /data/site/copy, assuming no links are involved, and the answer becomes true. I do the resolving in copyTree and leave the logic of isAncestor alone, since callers may probably rely on the literal comparison. Its comment gains a sentence saying so, because the trap is easy to fall into.

For the file-to-file copy I use the name copyFile again, with two File arguments. It cannot be confused with the version taking a String and an OutputStream in any sensible call. The new version first compares canonical files, because opening a FileOutputStream on the source would truncate it to zero bytes before anything is read. A link inside the tree that leads to its own target position is covered by the same check.

The simplest body would open the target and pass source.getPath() to the existing method. I decide against it because of the order: the target would be truncated before the source is known to be readable. Opening the input first means a missing source leaves an existing target as it was. It also means the byte loop has to work on two open streams, so I move it into a private copyStream that both versions share.

The stream version keeps its contract. It still opens by name, still closes only its own input and still leaves the output open. The loop has the same block size and the same stop at -1. For a local file of 10000 bytes, reads would typically return 4096, 4096 and 1808, then -1, and the same three writes reach the output before and after.

In the new version the two streams are closed in nested finally blocks, so a failing close on the output still lets the input be closed. I do not swallow that failure, since an error on closing the output can mean that data did not arrive. A tree copy that fails halfway leaves what it has already written; cleaning up would risk deleting files that were in the target beforehand, so I leave that decision to the caller. Files in the target that have no counterpart in the source also stay.

Only contents and structure are copied. Modification times and permissions are not carried over, and I do not want to promise them in the comment. I stay with java.io and explicit finally blocks, which is how the stream version is already written, so nothing here demands a newer platform than the surrounding code probably does.

Tests should pin down a nested tree with an empty directory and a zero-length file, compared byte for byte after the copy, and a second run over the same target that replaces changed files. They should also cover a copy onto the same file that leaves its contents intact, a missing source that leaves the target intact, both directions of nesting including one spelled with "..", and a plain file given as the source directory. Where the platform allows links, a pair of directories linking to each other should end in an IOException. For the stream version, one test with a file larger than 4096 bytes and a check that the output is still open is enough.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.AccessController;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FileUtil
@@ -15,7 +18,9 @@
   private static String[]  encodedStrings;
   private static final boolean verbose = false;
 
-  /** Test if 'file' is somewhere contained within file 'dir', at any depth */
+  /** Test if 'file' is somewhere contained within file 'dir', at any depth.
+   *  The names are compared as given, without resolving links or '..'
+   */
   public static boolean isAncestor(File dir, File file)
   {
     file = file.getParentFile();
@@ -26,6 +31,12 @@
       file = file.getParentFile();
     }
     return false;
+  }
+
+  /** Test if two canonical directories are equal or one contains the other */
+  private static boolean overlap(File dir1, File dir2)
+  {
+    return dir1.equals(dir2) || isAncestor(dir1, dir2) || isAncestor(dir2, dir1);
   }
 
   /** Return only the name of 'file' if 'dir' is not a directory or equals 'file',
@@ -52,6 +63,36 @@
     return buf.toString();
   }
  
+  /** Return everything below 'dir', at any depth, each directory ahead of its
+   *  contents; 'dir' itself is left out. Linked directories are followed, but a
+   *  link leading back to a directory that is still being listed is an error.
+   */
+  public static List<File> listTree(File dir) throws IOException
+  {
+    List<File> files = new LinkedList<File>();
+    addTree(dir, files, new LinkedList<File>());
+    return files;
+  }
+
+  private static void addTree(File dir, List<File> files, LinkedList<File> open)
+      throws IOException
+  {
+    File canonical = dir.getCanonicalFile();
+    if (open.contains(canonical))
+      throw new IOException("Directory contains itself: " + dir);
+    File[] children = dir.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list directory: " + dir);
+    open.addLast(canonical);
+    for (File child : children)
+    {
+      files.add(child);
+      if (child.isDirectory())
+        addTree(child, files, open);
+    }
+    open.removeLast();
+  }
+
   public static void copyFile(String fname, OutputStream out)
       throws FileNotFoundException, IOException
   {
@@ -59,21 +100,75 @@
     try
     {
       in = new FileInputStream(fname);
-      byte[] buf = new byte[4096];
-      for (;;)
-      {
-        int len;
-        len = in.read(buf);
-        if (len == -1)
-          break;
-        out.write(buf, 0, len);
-      }
+      copyStream(in, out);
     }
     finally
     {
       if (in != null)
         in.close();
     }
+  }
+
+  /** Copy the contents of file 'source' to file 'target', replacing what is there */
+  public static void copyFile(File source, File target)
+      throws FileNotFoundException, IOException
+  {
+    if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+      throw new IOException("Cannot copy a file onto itself: " + source);
+    // Open the source first: a missing source must not truncate the target
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        copyStream(in, out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Copy everything below directory 'source' to the same relative place below
+   *  directory 'target', creating directories as needed and replacing existing
+   *  files. Neither directory may contain the other.
+   */
+  public static void copyTree(File source, File target) throws IOException
+  {
+    File from = source.getCanonicalFile();
+    File to = target.getCanonicalFile();
+    if (overlap(from, to))
+      throw new IOException("Directories overlap: " + source + " and " + target);
+    List<File> files = listTree(from);
+    ensureDirectory(to);
+    for (File file : files)
+    {
+      File copy = new File(to, relativePath(from, file));
+      if (file.isDirectory())
+        ensureDirectory(copy);
+      else
+        copyFile(file, copy);
+    }
+  }
+
+  private static void ensureDirectory(File dir) throws IOException
+  {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Cannot create directory: " + dir);
+  }
+
+  private static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buf = new byte[4096];
+    int len;
+    while ((len = in.read(buf)) != -1)
+      out.write(buf, 0, len);
   }
 
   public final static String getClassLocation(Class cls) {
